The news pager can only be opened properly from a known topic. If the topic id matches nothing, the title bar gets no text from us and the on-screen back and share buttons do nothing when tapped. That rules out opening a list that belongs to no topic, such as saved items or search results.

Let callers pass an optional "title" extra, which wins over the topic name, and let them leave out the topic id. The back button must always work. Where there is no topic to share from, the share button should not be shown. Opening from a known topic without a title must behave as it does now.

The screen takes its title from a topic. After the pager is set up, onCreate asks AssetNewsReader.findTopic for the entry that matches newsSortId and puts its getDocid value in titleView. If the lookup gives null, onCreate simply returns. The two setOnClickListener calls for the back and share buttons come after that return, so they never run. The reader can still swipe through the news, but sees two buttons that do not respond and a title bar with whatever the layout put there.

The cause is that one missing value decides three unrelated things. The title does depend on the topic, or on some replacement for it. Sharing depends on it as well, because the class comment says ShareClickListener reads newsSortId. Going back depends on nothing but the activity. Separating these three is most of the work, and once they are apart the optional title is a small addition.

For the title I read one more string from the bundle under the key "title", in the same style as the other extras. getString gives null when the key is absent, so null can mean that the caller sent nothing. I keep the value in a private field called customTitle, since only this class needs it. I treat an empty string as a title the caller chose, because guessing otherwise would make the rule harder to explain.

When both a title and a matching topic exist, the caller's title wins. The caller knows the context the list was opened in, and an extra that was silently ignored whenever the id matched would be confusing. The topic is still looked up in that case, because it decides whether sharing is offered. A caller can therefore rename the screen for a real topic and keep the share button.

The topic id becomes optional. Today a missing newsSortId arrives as null and goes straight into findTopic. How that method treats null still has to be checked; it probably finds nothing, but it could also fail. I avoid the question by skipping the lookup when newsSortId is null and treating that as having no topic. An id that is present but unknown still goes through findTopic and ends in the same null result.

The two title branches differ only in how they spell the region. The first passes the literal "cn" after checking that region equals "cn", and the second passes region. Passing region every time gives findTopic the same arguments in both cases, so one call replaces both. Without that I would have to write the title rule and the sharing rule twice, and the copies could drift apart.

The back listener moves up to just after the views are found. I could leave it at the end and only drop the early return, but attaching it before any topic handling makes it plain that it does not depend on the topic. FinishClickListener holds only a reference to the activity, so creating it a little earlier should make no difference to it. PageChangeListener also keeps an activity reference, and the package-private position field that the class comment says it writes stays as it is.

For the share button I considered attaching the listener in every case. That looks generous but is risky: ShareClickListener reads newsSortId, and with a null or unknown id it would probably build something useless or fail. Leaving the button visible and dead is the present fault. So without a topic I hide it, using View.INVISIBLE rather than View.GONE, so that it keeps its space and the title is less likely to shift. This also affects existing callers whose id matches nothing: they now get a working back button and no share button.

Take a caller that sends region "us", newsSortId "99" and no title, where no topic has that id. Under the present lines briefNews is null, onCreate returns, and neither button has a listener. Under the new lines the back listener is already attached, topic is null, showTitle leaves titleView alone because there is nothing to show, and the share button becomes invisible. If the same caller adds the title "Search results", the only difference is that titleView shows that text.

Now take region "cn" with an id whose topic returns "Finance" from getDocid, and no title. At present the first branch sets "Finance" and both listeners are attached. With the new code findNewsTopic makes the same call with region equal to "cn", customTitle is null, so showTitle sets "Finance", and setUpSharing attaches the share listener. The result is the same. If the title "Morning read" is sent too, the bar shows that instead and sharing still works.

The region remains required. It is still compared with equals when the adapter is chosen, so leaving it out still ends in a NullPointerException, and the comment on the extras should keep saying so. That comment also claims that all four extras are expected, which stops being true, so I reword it to name the topic id and the title as the optional ones. The class comment gets a short note on the same point. One thing to check is that no existing caller already sends an unused "title" extra, because it would now take effect.

Tests should pin down the combinations of title and topic. With a topic and no title, the bar shows the getDocid value and the share button is visible and has a listener. With both, the bar shows the caller's text and sharing stays available. With a title and no newsSortId, the bar shows the title, share is invisible, and findTopic is not called. With an unknown id and no title, the title view keeps its initial text. In all four, tapping back should finish the activity, and it is worth running them for "cn" and for one other region, since the lookup now goes through a single path.

@@ -4,6 +4,9 @@
  * NewsListAdapter, both over the same list. The listeners in this package share state through the
  * package-private fields: PageChangeListener writes position, and ShareClickListener reads
  * position, region, newsSortId and newsList.
+ *
+ * The topic id may be left out when the list does not belong to a topic. An optional title extra
+ * replaces the topic name in the title bar. Sharing is only offered when a topic is found.
  */
 package com.galnovik.news.ui;
 
@@ -32,6 +35,8 @@
     private ViewPager viewPager;
     private NewsPagerAdapter pagerAdapter;
     private NewsListAdapter listAdapter;
+    // Title sent by the caller, or null when the title bar should show the topic name
+    private String customTitle;
     ArrayList<BriefNews> newsList;
     int position;
     String newsSortId;
@@ -44,8 +49,10 @@
         setContentView(LayoutIds.singleNews);
         Bundle bundle = getIntent().getExtras();
 
-        // All four extras are expected. region is compared with equals below, so a missing region
-        // stops creation with a NullPointerException.
+        // position, region and list are expected. region is compared with equals below, so a
+        // missing region stops creation with a NullPointerException. newsSortId and title are
+        // optional and stay null when the caller leaves them out.
+        customTitle = bundle.getString("title");
         position = bundle.getInt("position");
         newsSortId = bundle.getString("newsSortId");
         region = bundle.getString("region");
@@ -54,6 +61,9 @@
         shareButton = findViewById(ResIds.share);
         viewPager = (ViewPager) findViewById(ResIds.pager);
         titleView = (TextView) findViewById(ResIds.title);
+
+        // Going back does not depend on the topic, so it is set up before the topic is looked up
+        backButton.setOnClickListener(new FinishClickListener(this));
 
         if (region.equals("cn")) {
             pagerAdapter = new NewsPagerAdapter(newsList, this);
@@ -70,29 +80,10 @@
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
         }
 
-        // The title bar shows the name of the topic the news was opened from
-        if (region.equals("cn")) {
-            // When no topic matches, onCreate returns here, before the back and share listeners
-            // below are attached.
-            NewsTopic briefNews = AssetNewsReader.findTopic(this, "cn", newsSortId);
-            if (briefNews == null)
-                return;
-
-            // The title text comes from the topic's getDocid value.
-            String mainTitle = briefNews.getDocid();
-            titleView.setText(mainTitle);
-        }
-        else {
-            NewsTopic briefNews = AssetNewsReader.findTopic(this, region, newsSortId);
-            if (briefNews == null)
-                return;
-
-            String mainTitle = briefNews.getDocid();
-            titleView.setText(mainTitle);
-        }
-
-        backButton.setOnClickListener(new FinishClickListener(this));
-        shareButton.setOnClickListener(new ShareClickListener(this));
+        // The topic is null when the news was not opened from a known topic
+        NewsTopic topic = findNewsTopic();
+        showTitle(topic);
+        setUpSharing(topic);
     }
 
     @Override
@@ -113,4 +104,40 @@
             pagerAdapter.release();
         super.onDestroy();
     }
+
+    /**
+     * Looks up the topic the news was opened from. Returns null when the caller named no topic or
+     * when no topic matches.
+     */
+    private NewsTopic findNewsTopic() {
+        if (newsSortId == null)
+            return null;
+
+        return AssetNewsReader.findTopic(this, region, newsSortId);
+    }
+
+    /**
+     * Shows the caller's title, or else the name of the topic. With neither, the title bar keeps
+     * the text it has from the layout.
+     */
+    private void showTitle(NewsTopic topic) {
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else if (topic != null) {
+            // The title text comes from the topic's getDocid value.
+            titleView.setText(topic.getDocid());
+        }
+    }
+
+    /**
+     * Attaches the share listener, which reads newsSortId. Without a topic the button is hidden
+     * but keeps its space in the title bar.
+     */
+    private void setUpSharing(NewsTopic topic) {
+        if (topic == null) {
+            shareButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shareButton.setOnClickListener(new ShareClickListener(this));
+    }
 }
